When a download test in this class fails, the failure says almost nothing. A wait that expires reports only "timed out", a missing download gives a generic collection error, and a dropped connection on the test server leaves no trace. A terminal callback on the wrong thread looks the same as no callback at all. These failures should describe the downloads, the notifications and what the server and listeners saw, so that one failed run can be diagnosed. The resolution row test should also fail when its size lookup never answers, instead of carrying on.

Nearly every test here drives asynchronous work and then polls for a result, so the usual way for one to fail is that waitFor runs out of its 10_000 milliseconds. At that point it calls assertTrue with the text "timed out" and nothing else. The stack trace already tells me which wait expired, but not what the engine, the notifications or the local server were doing. Those are the facts I need, and they are gone once the process ends.

The same silence appears in several other places. The handler catches IOException with an empty body, so a connection dropped by the client disappears completely. The info helper uses first with a predicate, so an absent download raises a NoSuchElementException that does not name the file. In fetch, ended is set to the result of comparing the current looper with the main one, so a callback on another thread leaves it false, exactly as if no callback had arrived.

I considered giving waitFor a description parameter and passing a sentence at each call. That would touch every waiting test and mostly repeat what the stack trace and the condition already say. What is missing is the state at the moment of failure, and that state is the same kind of information for every wait. Building it in one place, state(), keeps the callers as they are and also serves info.

The snapshot lists whether the gate is open, each download with its status, completed bytes and error code, the texts of all current notifications, and an ordered list of events. The events matter because a download that fails probably leaves the engine's list, and then neither the list nor a notification mentions it any more. The server's record of the request survives that. I keep these events in memory and print them only on failure, because lines printed on every run would bury the useful ones.

On the server side, I record each request when it arrives, with its file name, its hit number, its Range header and the size of the body chosen for it. When the handler gets to its end, it records the response code taken from the exchange. A request held at the gate therefore shows an arrival without an answer, and the gate line explains why. Recording the arrival before the branches also helps if a Range header has a form the handler probably cannot parse, since the header is already in the list by then.

Take flaky.mp4, whose body is null while hit is 1 or 2. If a wait expires during that fetch today, the message is "timed out" whether the engine retried or gave up. With the events, the first request appears as "flaky.mp4 request 1 arrived, Range null, 0 bytes to serve", followed by a line with its response code. If no line for request 2 follows, the retry never reached the server. If request 3 is there with a non-zero size, the server did its part and the fault lies later.

Take also fetch("down.mp4", 1) with onFailed delivered on a worker thread. Under the present lines, ended becomes false, waitFor expires and the message is again "timed out". The new lines still refuse that callback, so the test still fails, but the events contain "down.mp4 onFailed, on main looper: false". If no callback came, that line is simply absent, and the two causes can no longer be confused. The rule that only a main-looper callback counts is unchanged.

The events are written from server threads while the test thread may be reading them. A synchronized list protects single calls but not iteration, so state() copies the list while holding its lock. Without that, a request arriving during a timeout could replace the diagnosis with a ConcurrentModificationException. The record helper has a block body and returns Unit, so it also fits as the last statement of the catch in serve, which is an expression-bodied function.

To print every notification, I need the text extraction without a DownloadInfo in hand. I therefore move the body of shown into texts, which takes a Notification, and shown keeps returning the same string or null for a download. Some notification might not have the views that texts looks for, so state() wraps each call in runCatching and reports the exception as that entry. A diagnostic that throws would hide the failure it is meant to explain.

Building the snapshot is not free, because reading a notification can inflate its content view. Kotlin evaluates a message argument before assertTrue runs, so passing state() there would do this work after every successful wait. I throw an AssertionError only when the final done() is false. The condition is still evaluated once after the loop, as it is now, and the message still begins with "timed out".

The resolution row test has its own wait, and it is weaker than the others. Its loop ends either when something is queued on the main looper or when 5000 milliseconds have passed, yet the trailing comment claims the size has arrived in both cases. If the lookup never answers, the holder is rebound to row 1 with no stale result waiting, and the final comparison probably passes without having tested anything. An assertFalse on isIdle straight after the loop turns that into a named failure, and it cannot disturb the good case because nothing drains the looper in between.

No existing check becomes looser, and the limits of both waits stay as they are. I do not add a test for the diagnostics themselves, since a deliberate timeout would cost the full wait on every run. What I should check by hand is a temporarily impossible condition in one wait: the message should list the running download, its notification text and the server's arrival line, and the passing tests should print nothing new.

@@ -91,6 +91,11 @@
      */
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * What the file server and the engine's listeners saw, in order, for the message of a failed
+     * wait; written from server threads too, so state() copies it under its lock.
+     */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
     @Volatile private var gateOpen = false
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -121,6 +126,9 @@
         val hit = hits.getOrPut(name) { AtomicInteger() }.incrementAndGet()
         val body = when (name) { "big.mp4" -> big; "missing.mp4", "down.mp4", "thumb.jpg" -> null; "flaky.mp4" -> small.takeIf { hit > 2 }; else -> small }
         val range = ex.requestHeaders.getFirst("Range")
+        // An arrival without a later answer is a request held at the gate or one the handler
+        // could not serve.
+        record("$name request $hit arrived, Range $range, ${body?.size ?: 0} bytes to serve")
         if (body == null) {
             // Length -1 sends no body; only names starting with "missing" get 404, while thumb.jpg
             // and down.mp4 get 500.
@@ -141,10 +149,17 @@
             while (!gateOpen) Thread.sleep(10)
             ex.responseBody.write(body, body.size / 4, body.size - body.size / 4)
         }
-        // A dropped connection makes a write throw IOException, which the catch below swallows so
-        // the handler thread ends quietly.
+        // A dropped connection makes a write throw IOException; the catch below only records it,
+        // because a paused download drops its connection on purpose.
+        record("$name request $hit answered ${ex.responseCode}")
         ex.close()
     } catch (e: IOException) {
+        record("${ex.requestURI.path.substring(1)} connection lost: $e")
+    }
+
+    /** Keeps one line for state(); nothing is printed unless a wait or a lookup fails. */
+    private fun record(event: String) {
+        events += event
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -155,7 +170,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        // The state is built only for a failure, because reading notifications inflates their views.
+        if (!done()) throw AssertionError("timed out\n  ${state()}")
     }
 
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -176,15 +192,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun info(name: String) = Pump.getDownloadingList().first { File(it.filePath).name == name }
+    private fun info(name: String) = Pump.getDownloadingList().firstOrNull { File(it.filePath).name == name }
+        ?: throw AssertionError("no download of $name\n  ${state()}")
 
     /** The notification of a download as the user sees it: its texts in one line. */
-    private fun shown(info: DownloadInfo): String? = notifications.getNotification(info.createTime.toInt())?.let { n ->
+    private fun shown(info: DownloadInfo): String? =
+        notifications.getNotification(info.createTime.toInt())?.let { texts(it) }
+
+    private fun texts(n: Notification): String =
         n.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { "$it ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
             ?: n.contentView.apply(app, FrameLayout(app)).let { v ->
                 listOf(R.id.lblDownloadingFileName, R.id.lblDownloadingStatus, R.id.lblDownloadComplete, R.id.lblDownloadSize)
                     .joinToString(" ") { v.findViewById<TextView>(it).text }
             }
+
+    /** The engine, the notifications and the recorded events at the moment a test fails, one item per line. */
+    private fun state(): String {
+        val downloads = Pump.getDownloadingList().map {
+            "${File(it.filePath).name} ${it.status} ${it.completedSize} bytes, error ${it.errorCode}"
+        }
+        // A notification without the expected views must not hide the failure being explained.
+        val notified = notifications.allNotifications.map { n ->
+            runCatching { texts(n) }.getOrElse { "unreadable: $it" }
+        }
+        val seen = synchronized(events) { events.toList() }
+        return (listOf("gate open: $gateOpen", "downloads: $downloads", "notifications: $notified", "events:") + seen)
+            .joinToString("\n  ")
     }
 
     @Test
@@ -253,7 +286,10 @@
         val end = System.currentTimeMillis() + 5000
         // The looper is not idled here, so the size result stays queued until the holder has been
         // rebound to row 1.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10) // the size has arrived
+        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without a queued size there is no stale result to ignore, and the check at the end would
+        // prove nothing.
+        assertFalse("no size result was queued for row 0", shadowOf(Looper.getMainLooper()).isIdle)
         adapter.onBindViewHolder(holder, 1)
         // Running the queued result now must leave the label at row 1's 1000 bytes, not the 3 MB
         // of row 0.
@@ -307,12 +343,17 @@
     private fun fetch(name: String, retry: Int): DownloadInfo {
         val file = File(Constants.DOWNLOAD_PATH, name).apply { createNewFile() }
         var ended = false
+        // ended turns true only when a callback runs on the main looper, so waitFor also times out
+        // if callbacks arrive on another thread; the recorded line tells that from no callback.
+        fun endedWith(callback: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            record("$name $callback, on main looper: $onMain")
+            ended = onMain
+        }
         val info = Pump.newRequest("$url/$name", file.path).forceReDownload(false).setRetry(retry, 10)
             .listener(object : DownloadListener() {
-                // ended turns true only when a callback runs on the main looper, so waitFor also
-                // times out if callbacks arrive on another thread.
-                override fun onFailed() { ended = Looper.myLooper() == Looper.getMainLooper() }
-                override fun onSuccess() { ended = Looper.myLooper() == Looper.getMainLooper() }
+                override fun onFailed() { endedWith("onFailed") }
+                override fun onSuccess() { endedWith("onSuccess") }
             }).submit()
         waitFor { ended }
         return info
